On the home page, the click and scroll events of a module that reports a position are meant to carry the same ids and markers, so that what was seen can be compared with what was tapped. Today each handler spells out its own parameters, and nothing keeps the two sides equal. A key changed on one side only would quietly break that comparison. For the B1 banner, time-limited buy, live cards, hot words, recommended products and recommended tags, the parameters of both events should be defined once. The events sent must stay exactly as they are.

The home listener turns most interactions into a parameter map and a module name, and passes them to EventLogger.logClick or EventLogger.logScroll. For six pairs of handlers the click side and the scroll side build the same map: the B1 banner, the time-limited buy, the live cards, the hot words, the recommended products and the recommended tags. Each of these twelve methods writes out its own createParams call and its own puts, so every set of keys exists twice.

The two halves agree at present. I compare them key by key and find no mismatch, so there is no wrong event to correct. The weakness is that the agreement is kept by hand. The comments admit as much: the B1 click says that the scroll handler below builds the same map, and the hot word click says that click and scroll fill the same four keys besides tab_id. A comment states the rule, but the code does not enforce it.

That matters because the value of such a pair lies in comparing its two events. A scroll event says that an item at some position was shown, and a click event says that it was tapped. If somebody adds a key to the hot word click and forgets the scroll, both still compile and both are still sent. The gap probably only shows up later, when somebody tries to match the two sets of events and finds one side lacking a column.

I want one builder per kind of item, with the click and scroll handlers both calling it. Each handler then shrinks to a single statement that names the EventLogger method, the module and the builder. What differs between the two sides stays visible in the handler, and what has to be equal is written in one place. It also becomes easy to see at a glance which module a handler reports to.

An alternative is to merge each pair further, into one method that receives a flag for click or scroll and does the logging as well. I decide against it. The listener still has to override both callbacks, so the flag would only add a hop, and a bare true or false at the call says less than logClick or logScroll does. Building the map is the part that is duplicated, so that is the part I pull out.

Another alternative is one general helper that takes key names and values as a list of strings. It would shorten the code too, but both handlers would still have to list the same keys, which is the very thing I want to stop. A builder with named arguments such as keyword and hot_subject_id fixes the keys inside itself, so a caller can only supply values.

The B1 banner and the time-limited buy fill exactly the same keys, bannerid and module_index on top of tab_id. I let them share one builder, since both describe a banner at a position. The cost is that a key meant for only one of them would later need a builder of its own, which is a small step when it comes. The module names stay in the handlers, so "banner_b1" and "time-limited buy" remain separate, and the remark about the exact spelling of the latter stays where it is.

Recommended products and recommended tags look tempting to fold together, because both go to "maybe_like_list" and both carry module_index. They differ in two linked ways, though: a product has sproductid with sub_module_name "product", and a tag has keyword with "tag". One shared builder would need the key and the marker as arguments, and then a wrong combination becomes possible. Two builders keep each id tied to its marker, and the existing comment explaining the difference fits naturally above them.

Take a B1 banner with bannerid "b9", moduleIndex "2" and tabId "t1". Under the present lines the click builds {tab_id=t1, bannerid=b9, module_index=2} and logs it to "banner_b1" with "app_home_page", and the scroll builds an equal map for logScroll. With the shared builder both calls still produce that same content for the same module and page name. Only the place where the map is filled changes.

For a recommended tag, keyword "coat", moduleIndex "1" and tabId "t1" give tab_id=t1, keyword=coat, module_index=1 and sub_module_name=tag today, on click and on scroll alike. The new builder puts the same three keys in the same order after createParams, so the result is identical. A recommended product with id "p7" at the same position still gets sproductid=p7 and sub_module_name=product, and no keyword.

Every call must still get a map of its own. I keep that by having each builder start from createParams on each call and return the result directly, without holding on to it. A click that follows a scroll on the same banner therefore gets a second map, and anything the logger might do to the first cannot leak into it. Ids are not checked today and are put in as they arrive, and the builders treat them the same way.

Callers need no change. The callback names, their parameter lists and the order of their arguments stay as they are. HomeBannerView, for example, passes the id, the position and the page id as strings to both B1 callbacks, and that keeps working unchanged. The builders are private to the listener, so nothing outside can come to depend on them. I also keep the declared types as they are per module, HashMap for banners and live cards and Map for hot words and recommendations, so the logger is called with the same static types as before.

The main risk lies in the arguments themselves. They are all strings, so a swapped id and position would compile without complaint. I keep each builder's argument order equal to that of the callbacks it serves, which makes every call a straight pass-through. A test should therefore use distinct values for every argument, and should check the whole map, the module name and the page name for all twelve handlers. It should also assert that click and scroll give equal maps for equal input, since that is the rule being secured.

The comments have to follow the code. The B1 example moves to the banner builder, where it describes both modules that use it, and the hot word remark about four equal keys becomes a statement about the builder. The overview at the top already says that paired handlers mostly fill the same keys, and I extend it to say that pairs reporting the same ids and a position take their map from one builder. Pairs whose two sides do not match in their ids are left alone, because forcing them together would change what is sent.

@@ -5,7 +5,8 @@
  * or EventLogger.logScroll together with a module name. Most home handlers start the map from
  * createParams, so it carries tab_id, while the onBigHomeList handlers start from an empty map and
  * have no tab_id. Click and scroll handlers for the same module mostly fill the same keys and
- * differ only in which EventLogger method they call.
+ * differ only in which EventLogger method they call. Where such a pair reports the same ids and a
+ * position, both handlers take their map from one builder, so the two sides cannot drift apart.
  */
 package com.mimevio.shop.reconstract.ylog;
 
@@ -57,26 +58,23 @@
                     EventLogger.logClick("search_bar", null, "app_home_page");
                 }
 
+                // Shared by the "banner_b1" and "time-limited buy" events. For example,
+                // ("b9", "2", "t1") gives {tab_id=t1, bannerid=b9, module_index=2}.
+                private HashMap<String, String> createBannerParams(String bannerid, String moduleIndex, String tabId) {
+                    HashMap<String, String> params = createParams(tabId);
+                    params.put("bannerid", bannerid);
+                    params.put("module_index", moduleIndex);
+                    return params;
+                }
+
                 @Override
                 public void onHomeBossBannerB1Click(String bannerid, String moduleIndex, String tabId) {
-
-                    // For example, ("b9", "2", "t1") gives {tab_id=t1, bannerid=b9,
-                    // module_index=2}, logged as a click on "banner_b1". The scroll handler below
-                    // builds the same map.
-                    HashMap<String, String> params = createParams(tabId);
-                    params.put("bannerid", bannerid);
-                    params.put("module_index", moduleIndex);
-
-                    EventLogger.logClick("banner_b1", params, "app_home_page");
+                    EventLogger.logClick("banner_b1", createBannerParams(bannerid, moduleIndex, tabId), "app_home_page");
                 }
 
                 @Override
                 public void onHomeBossBannerB1Scroll(String bannerid, String moduleIndex, String tabId) {
-                    HashMap<String, String> params = createParams(tabId);
-                    params.put("bannerid", bannerid);
-                    params.put("module_index", moduleIndex);
-
-                    EventLogger.logScroll("banner_b1", params, "app_home_page");
+                    EventLogger.logScroll("banner_b1", createBannerParams(bannerid, moduleIndex, tabId), "app_home_page");
 
                 }
 
@@ -197,20 +195,14 @@
 
                 @Override
                 public void onHomeBossPanicBuyClick(String bannerid, String module_index, String tabid) {
-                    HashMap<String, String> params = createParams(tabid);
-                    params.put("bannerid", bannerid);
-                    params.put("module_index", module_index);
                     // The module name is the literal "time-limited buy", with a space and a
                     // hyphen; click and scroll must use the same string to land in one module.
-                    EventLogger.logClick("time-limited buy", params, "app_home_page");
+                    EventLogger.logClick("time-limited buy", createBannerParams(bannerid, module_index, tabid), "app_home_page");
                 }
 
                 @Override
                 public void onHomeBossPanicBuyScroll(String bannerid, String module_index, String tabid) {
-                    HashMap<String, String> params = createParams(tabid);
-                    params.put("bannerid", bannerid);
-                    params.put("module_index", module_index);
-                    EventLogger.logScroll("time-limited buy", params, "app_home_page");
+                    EventLogger.logScroll("time-limited buy", createBannerParams(bannerid, module_index, tabid), "app_home_page");
                 }
 
                 @Override
@@ -242,20 +234,22 @@
 
                 }
 
-                @Override
-                public void onHomeBossLiveScroll(String liveid, String moduleIndex, String tabId) {
+                // Shared by the scroll and click events of a single live card.
+                private HashMap<String, String> createLiveParams(String liveid, String moduleIndex, String tabId) {
                     HashMap<String, String> params = createParams(tabId);
                     params.put("liveid", liveid);
                     params.put("module_index", moduleIndex);
-                    EventLogger.logScroll("live_list", params, "app_home_page");
+                    return params;
+                }
+
+                @Override
+                public void onHomeBossLiveScroll(String liveid, String moduleIndex, String tabId) {
+                    EventLogger.logScroll("live_list", createLiveParams(liveid, moduleIndex, tabId), "app_home_page");
                 }
 
                 @Override
                 public void onHomeBossLiveClick(String liveid, String moduleIndex, String tabId) {
-                    HashMap<String, String> params = createParams(tabId);
-                    params.put("liveid", liveid);
-                    params.put("module_index", moduleIndex);
-                    EventLogger.logClick("live_list", params, "app_home_page");
+                    EventLogger.logClick("live_list", createLiveParams(liveid, moduleIndex, tabId), "app_home_page");
                 }
 
                 @Override
@@ -291,66 +285,64 @@
                     EventLogger.logScroll("special_topic_list", params, "app_home_page");
                 }
 
-                @Override
-                public void onHomeBossHotPointClick(String keyword, String hot_subject_id, String moduleIndex, String tabId) {
-                    Map<String, String> params = createParams(tabId);
-                    params.put("keyword", keyword);
-                    // Hot word click and scroll fill the same four keys besides tab_id and differ
-                    // only in the EventLogger method.
-                    params.put("sub_module_name", "hot_word");
-                    params.put("hot_subject_id", hot_subject_id);
-                    params.put("module_index", moduleIndex);
-                    EventLogger.logClick("hot_list", params, "app_home_page");
-                }
-
-                @Override
-                public void onHomeBossHotPointScroll(String keyword, String hot_subject_id, String moduleIndex, String tabId) {
+                // Hot word click and scroll both send these four keys besides tab_id and differ
+                // only in the EventLogger method.
+                private Map<String, String> createHotWordParams(String keyword, String hot_subject_id, String moduleIndex, String tabId) {
                     Map<String, String> params = createParams(tabId);
                     params.put("keyword", keyword);
                     params.put("sub_module_name", "hot_word");
                     params.put("hot_subject_id", hot_subject_id);
                     params.put("module_index", moduleIndex);
-                    EventLogger.logScroll("hot_list", params, "app_home_page");
+                    return params;
+                }
+
+                @Override
+                public void onHomeBossHotPointClick(String keyword, String hot_subject_id, String moduleIndex, String tabId) {
+                    EventLogger.logClick("hot_list", createHotWordParams(keyword, hot_subject_id, moduleIndex, tabId), "app_home_page");
+                }
+
+                @Override
+                public void onHomeBossHotPointScroll(String keyword, String hot_subject_id, String moduleIndex, String tabId) {
+                    EventLogger.logScroll("hot_list", createHotWordParams(keyword, hot_subject_id, moduleIndex, tabId), "app_home_page");
+                }
+
+                // Product and tag handlers share the "maybe_like_list" module. Product events
+                // carry sproductid with sub_module_name "product", and tag events carry
+                // keyword with "tag".
+                private Map<String, String> createRecommendParams(String sproductid, String moduleIndex, String tabId) {
+                    Map<String, String> params = createParams(tabId);
+                    params.put("sproductid", sproductid);
+                    params.put("module_index", moduleIndex);
+                    params.put("sub_module_name", "product");
+                    return params;
+                }
+
+                private Map<String, String> createRecommendTagParams(String keyword, String moduleIndex, String tabId) {
+                    Map<String, String> params = createParams(tabId);
+                    params.put("keyword", keyword);
+                    params.put("module_index", moduleIndex);
+                    params.put("sub_module_name", "tag");
+                    return params;
                 }
 
                 @Override
                 public void onHomeRecommendScroll(String sproductid, String moduleIndex, String tabId) {
-                    // Product and tag handlers share the "maybe_like_list" module. Product events
-                    // carry sproductid with sub_module_name "product", and tag events carry
-                    // keyword with "tag".
-                    Map<String, String> params = createParams(tabId);
-                    params.put("sproductid", sproductid);
-                    params.put("module_index", moduleIndex);
-                    params.put("sub_module_name", "product");
-                    EventLogger.logScroll("maybe_like_list", params, "app_home_page");
-
+                    EventLogger.logScroll("maybe_like_list", createRecommendParams(sproductid, moduleIndex, tabId), "app_home_page");
                 }
 
                 @Override
                 public void onHomeRecommendTagsScroll(String keyword, String moduleIndex, String tabId) {
-                    Map<String, String> params = createParams(tabId);
-                    params.put("keyword", keyword);
-                    params.put("module_index", moduleIndex);
-                    params.put("sub_module_name", "tag");
-                    EventLogger.logScroll("maybe_like_list", params, "app_home_page");
+                    EventLogger.logScroll("maybe_like_list", createRecommendTagParams(keyword, moduleIndex, tabId), "app_home_page");
                 }
 
                 @Override
                 public void onHomeRecommendClick(String sproductid, String moduleIndex, String tabId) {
-                    Map<String, String> params = createParams(tabId);
-                    params.put("sproductid", sproductid);
-                    params.put("module_index", moduleIndex);
-                    params.put("sub_module_name", "product");
-                    EventLogger.logClick("maybe_like_list", params, "app_home_page");
+                    EventLogger.logClick("maybe_like_list", createRecommendParams(sproductid, moduleIndex, tabId), "app_home_page");
                 }
 
                 @Override
                 public void onHomeRecommendTagsClick(String keyword, String moduleIndex, String tabId) {
-                    Map<String, String> params = createParams(tabId);
-                    params.put("keyword", keyword);
-                    params.put("module_index", moduleIndex);
-                    params.put("sub_module_name", "tag");
-                    EventLogger.logClick("maybe_like_list", params, "app_home_page");
+                    EventLogger.logClick("maybe_like_list", createRecommendTagParams(keyword, moduleIndex, tabId), "app_home_page");
                 }
 
 
